The portal card adapter always sizes its card images for two cards per row. On a tablet or an unfolded screen that makes each card very large, and a screen that wants three or four columns cannot use the adapter, because the images would be too wide for their cells. Let whoever creates the adapter choose how many cards share a row, and let them read that number back so the grid can match it. A count below one should be rejected at creation. Code that asks for nothing special must keep today's two-column sizes exactly.

On every bind the adapter works out one card width and one card height and writes them to the image's layout params. The width is the screen width minus three 16dp paddings, divided by two. Both the 3 and the 2 come from one assumption, that a row holds two cards: two cards need a padding on the left, one on the right and one between them. Nothing in the class lets a creator say otherwise, so the number of columns is fixed inside the arithmetic.

That is fine on a phone and poor on a wide screen. Take a 2000 px wide screen where 16dp is 32 px. The present lines give (2000 - 96) / 2 = 952 px of width and 952 * 92 / 163 = 537 px of height, which is a very large thumbnail for one list entry. If a screen put this adapter in a four-column grid today, the images would still be told to be 952 px wide, about twice what a cell can hold.

The two numbers have to move together. For n cards in a row there are n + 1 paddings, so the width becomes the screen width minus n + 1 paddings, divided by n. With four columns on that same screen this gives (2000 - 160) / 4 = 460 px wide and 460 * 92 / 163 = 259 px high. With n = 2 the expression is the present one, so the 1080 px example in the comment still yields 468 by 264. The height needs no new thought, since it follows from the width by the 163:92 ratio.

I take the count as a constructor parameter with a default of two. The list fragment creates the adapter with no arguments when it is in card mode, and that call has to keep compiling and keep its result. A default value does both. Because it is the only parameter and it has a default, Kotlin also still emits a no-argument constructor, so any Java code that creates the adapter the same way is safe too.

The other route would be to let the adapter pick the count itself from the screen width. I decide against it. The adapter only sizes images; how many cells stand in a row is decided by the layout manager, which the adapter does not set. If the adapter silently chose three while the grid stayed at two, the cards would no longer fill their cells. The choice belongs to whoever builds both. For the same reason the count is a public read-only property, so that the grid can take its span from the adapter instead of repeating a number, and the class comment says that the two must agree.

I also leave it fixed for the adapter's lifetime. A mutable count would have to rebind every attached card and change the grid in the same moment, which is more than this need asks for. A screen that wants another count can create another adapter. Screen width is still read on each bind, so a recycled holder keeps getting a size that fits the current width for the chosen count.

Zero and negative counts need an answer. Zero would divide by zero during the first bind, far from the mistake, and a negative count would produce a meaningless size. A require in the initializer fails at creation with the offending value in the message. I set no upper limit: a count so high that the paddings eat the whole screen is a caller's mistake that depends on the device, and any fixed cap would be arbitrary.

The width calculation moves into a small private function beside the default and the padding constant, so the n + 1 rule is explained once where it is applied. The file's header and the class description both speak of two columns as a fact, so they change to say that two is the default. What still has to be checked is whether the card layouts read well when narrow; their text probably wraps or truncates, but that matters only once a screen asks for more columns.

A test should pin the default first: 1080 px with 48 px padding gives 468 by 264, with or without an explicit two. Then three columns on the same screen should give (1080 - 192) / 3 = 296 by 167, and one column 984 by 555, which proves that the padding count follows the columns. Last, creating the adapter with 0 or -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Inflates a two-column card layout for each portal item type, then sizes the card image so two
- * cards fit side by side. createItemView chooses the layout by matching the view type against
+ * Inflates a card layout for each portal item type, then sizes the card image so the configured
+ * number of cards, two unless the creator asks otherwise, fits side by side. createItemView
+ * chooses the layout by matching the view type against
  * FlashMinutesViewHolderType ordinals. UPLOAD, OFFLINE_RECORD_END and any unmatched type all share
  * the offline card layout. onBindViewHolder runs the parent's binding first and then sets the
  * image width and height on every bind, so a recycled holder always gets sizes computed from the
- * current screen width.
+ * current screen width and the adapter's column count.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.adapter
 
@@ -21,10 +22,19 @@
 import unnamed.R
 
 /**
- * @Description 瞬记列表（双列卡片）
+ * @Description 瞬记列表（多列卡片，默认双列）
+ *
+ * @param columnCount cards per row, at least 1. It only sizes the cards: the layout manager of the
+ * list has to use the same number of columns.
  */
 
-class FlashMinutesPortalCardAdapter : FlashMinutesPortalBaseListAdapter() {
+class FlashMinutesPortalCardAdapter(
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : FlashMinutesPortalBaseListAdapter() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     /**
      * viewType is compared with enum ordinals, so it must be produced the same way; a value
@@ -63,11 +73,10 @@
     override fun onBindViewHolder(holder: AbstractBaseRecyclerViewAdapter.BaseViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is FlashMinutesPortalItemViewHolder) {
-            // two cards per row, 16dp padding on both sides and between them
-            val cardWidth = (CalendarEnvironment.getScreenWidth(context) - CalendarEnvironment.dp2px(context, 16f) * 3) / 2
-            // Keeps a 163:92 width-to-height ratio with integer math. For example, a 1080 px
-            // screen with 16dp = 48 px gives (1080 - 144) / 2 = 468 wide and 468 * 92 / 163 = 264
-            // high.
+            val cardWidth = computeCardWidth()
+            // Keeps a 163:92 width-to-height ratio with integer math. For example, two columns on
+            // a 1080 px screen with 16dp = 48 px give (1080 - 144) / 2 = 468 wide and
+            // 468 * 92 / 163 = 264 high.
             val cardHeight = cardWidth * 92 / 163
             // If the holder has no image view or its layout params are null, the safe calls leave
             // the size unchanged.
@@ -75,4 +84,20 @@
             holder.imageView?.layoutParams?.height = cardHeight
         }
     }
+
+    /**
+     * Width in px of one card when columnCount cards share a row. The padding stands on both sides
+     * of the row and between the cards, so there is always one padding more than there are cards.
+     */
+    private fun computeCardWidth(): Int {
+        val padding = CalendarEnvironment.dp2px(context, CARD_PADDING_DP)
+        return (CalendarEnvironment.getScreenWidth(context) - padding * (columnCount + 1)) / columnCount
+    }
+
+    companion object {
+        /** Cards per row when the creator does not choose a number. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        private const val CARD_PADDING_DP = 16f
+    }
 }
